Checking whether a version meets a minimum takes too much ceremony. A caller has to build a second version object and look at the sign of a compareTo result. Building that object throws if a bound is out of range, so a plain "is this at least X?" question can fail. There is also no way to read the major, minor or patch parts back, and a version can't be built from just major and minor. I'd like simple at-least checks for major.minor and major.minor.patch, read access to each part, and a two-part form where patch defaults to zero.

Today f_2 holds three components in the private fields d, e and f, plus the packed code g. The constructor fills the fields and calls b, which rejects anything outside 0..255 and packs the parts one byte each. Ordering goes through a, which subtracts packed codes. That is fine for sorting, but it is the only way to question a version. The class has no getters, so a caller who wants to know whether i is at least 1.9 must write new f_2(1, 9, 0), call compareTo or a, and test the sign.

That workaround has two weak points. It allocates and validates a throwaway object just to ask a yes/no question. Worse, it throws whenever the bound is not a legal version. A caller passing a minor of 300, or a negative number taken from some external setting, gets the IllegalArgumentException from b ("Version components are out of range: ...") instead of an answer. For a query, an out-of-range bound has an obvious answer, and raising an exception is the wrong behaviour.

So I want two query methods, isAtLeast(major, minor) and isAtLeast(major, minor, patch). They compare the stored components directly, major first, then minor, then patch. The two-argument form ignores patch entirely, which matches how people usually state a minimum ("needs 1.8"). These checks never construct an f_2 and never call b, so any int is accepted as a bound. A bound above 255 is simply never met by that component, and a negative bound is always met.

One way would be to pack the bound with the same shift arithmetic and compare against g. I am avoiding that. Packing unvalidated numbers bleeds one component into the next: a minor of 256 would carry into the major byte and give a misleading comparison. Comparing component by component has no such trap, and it is just as cheap.

Callers should also be able to read the parts, so I am adding getMajor, getMinor and getPatch, which return d, e and f unchanged. Right now the only way to get them out is to split the text from toString, which is fragile and pointless when the values are already sitting in fields. I am also documenting d, e and f so it is clear which field is which. Their names say nothing, and the new code leans on them directly.

The last piece is a two-argument constructor f_2(major, minor). It delegates to the three-argument one with a patch of 0, so it goes through b and is validated exactly as before. f_2(1, 9) then equals f_2(1, 9, 0), hashes the same, and prints as "1.9.0". The existing three-argument constructor is untouched, so g_2.a(), which builds 1.8.21, keeps getting the same object, and i stays 1.8.21.

Some concrete values, using i = 1.8.21. The packed code is 65536 + 2048 + 21 = 67605. Under the present lines, asking whether i is at least 1.9 means building 1.9.0, which packs to 65536 + 2304 = 67840, and a returns 67605 - 67840 = -235, so the answer is "no". With the new lines, i.isAtLeast(1, 9) returns false directly. i.isAtLeast(1, 8) is true because the majors match and 8 >= 8. i.isAtLeast(1, 8, 21) is true, and i.isAtLeast(1, 8, 22) is false.

The out-of-range cases are where the difference shows. Today, asking about 1.300 with new f_2(1, 300, 0) throws before any comparison happens. With the new lines, i.isAtLeast(1, 300) returns false: the majors are equal and 8 is not >= 300. i.isAtLeast(0, 300) returns true, because 1 > 0 settles it before minor is consulted.

The comment on g says ordering, equals and hashCode use only that field. That stays true: compareTo, a, equals and hashCode are unchanged, and isAtLeast is a separate query rather than part of the ordering. I will still note in the class description that the at-least checks work on the components. Across legal bounds they agree with compareTo, because packing preserves lexicographic order when every part fits in a byte. The class javadoc currently says only "A three-part version number", so it should also say that a two-part form exists with patch defaulting to zero.

Nothing else in the file has to move. The nested a_2 class is unrelated. toString already prints the components. The range check in b stays the single gate for construction, and the new constructor deliberately reuses it rather than repeating it.

A test should pin down the following. Each getter returns what was passed to the constructor. f_2(1, 9) equals f_2(1, 9, 0) and prints "1.9.0". f_2(1, 256) still throws the same exception. isAtLeast is reflexive and agrees with compareTo for a spread of legal bounds on either side of 1.8.21, for example 1.8.20, 1.8.21, 1.8.22, 1.7.255, 1.9.0 and 2.0.0. The out-of-range bounds return a plain boolean: i.isAtLeast(1, 300) is false, i.isAtLeast(-1, 0) is true, and i.isAtLeast(1, 8, 1000) is false.

@@ -2,6 +2,11 @@
 
 /**
  * A three-part version number.
+ * <p>
+ * A version may also be built from major and minor only, in which case patch is zero.
+ * The at-least checks compare the components directly and accept any bounds, including
+ * ones that could not themselves be constructed; for legal bounds they agree with
+ * {@link #compareTo(f_2)}.
  */
 public final class f_2 implements Comparable<f_2> {
     public static final a_2 h = new a_2(null);
@@ -9,8 +14,17 @@
      * Built by g_2.a(), so this is always 1.8.21.
      */
     public static final f_2 i = g_2.a();
+    /**
+     * Major component.
+     */
     private final int d;
+    /**
+     * Minor component.
+     */
     private final int e;
+    /**
+     * Patch component.
+     */
     private final int f;
     /**
      * Packed code; ordering, equals and hashCode all use only this field.
@@ -30,6 +44,16 @@
         this.f = patch;
 
         this.g = b(major, minor, patch);
+    }
+
+    /**
+     * Constructs a version from major and minor components, with a patch component of zero.
+     *
+     * @param major major version component
+     * @param minor minor version component
+     */
+    public f_2(int major, int minor) {
+        this(major, minor, 0);
     }
 
     /**
@@ -56,6 +80,27 @@
     }
 
     /**
+     * @return the major version component
+     */
+    public int getMajor() {
+        return d;
+    }
+
+    /**
+     * @return the minor version component
+     */
+    public int getMinor() {
+        return e;
+    }
+
+    /**
+     * @return the patch version component
+     */
+    public int getPatch() {
+        return f;
+    }
+
+    /**
      * Returns zero if this version is equal to {@code other}, a negative number if it's less
      * than {@code other}, or a positive number if it's greater.
      */
@@ -63,6 +108,22 @@
         // With components in 0..255 every code stays below 2^24, so this subtraction cannot
         // overflow.
         return g - other.g;
+    }
+
+    /**
+     * Returns true if this version is not less than the version made of the given major and
+     * minor components; the patch component is ignored. The bounds are not range checked.
+     */
+    public boolean isAtLeast(int major, int minor) {
+        return d > major || (d == major && e >= minor);
+    }
+
+    /**
+     * Returns true if this version is not less than the version made of the given components.
+     * The bounds are not range checked.
+     */
+    public boolean isAtLeast(int major, int minor, int patch) {
+        return d > major || (d == major && (e > minor || (e == minor && f >= patch)));
     }
 
     @Override
